The dashboard can only map a translated label back to its string resource name for Arabic. Labels shown in any other language, including other right-to-left ones, never resolve and come back unchanged. Callers should be able to do this lookup for any locale.

Today getDashboardArabicResourceKey copies the app configuration, forces it to the "ar" locale and builds a localized Resources from it. It then walks every field of R.string and returns the name of the first resource whose trimmed text equals the trimmed label. If none matches, it returns the label itself; a null label gives null. The Arabic locale is hard-coded in the method body. The dashboard calls it whenever isRTLLayout is true, so an interface in any other language cannot map its labels back to KPI control keys this way.

The lookup itself is not Arabic-specific. Only the locale it builds the Resources with is. I will move the body into a general method, getResourceKeyForLabel(String label, Locale locale), and have getDashboardArabicResourceKey delegate to it with new Locale("ar"). That keeps the existing name, signature and results for the dashboard exactly as they are. I prefer this to changing the Arabic method to use the current language. The dashboard probably relies on the Arabic table specifically, and a silent change there would alter what it gets on non-Arabic RTL devices.

There are two edge cases. A null label still returns null before any Resources are built. A null locale leaves the copied configuration untouched, so the lookup uses the app's current language. Resources that throw, such as fields that do not resolve, are still skipped. A test should pin a few results. getResourceKeyForLabel(x, new Locale("ar")) must equal getDashboardArabicResourceKey(x) for several labels. A label matching no string in the given locale must come back unchanged. A null label must give null. The comment on the Arabic method stays true, and the new method gets its own doc.

Take a label in some non-Arabic language that the app has translated. Today the only way to resolve it is getDashboardArabicResourceKey. That compares it against Arabic texts, finds nothing, and returns the label itself. With the new lines, getResourceKeyForLabel(label, thatLocale) compares it against that locale's texts and returns the matching resource name. For a label with no translation anywhere, both paths return the label unchanged.

@@ -48,14 +48,24 @@
      * exists) is label; label itself when none matches.
      */
     public static String getDashboardArabicResourceKey(String label) {
+        return getResourceKeyForLabel(label, new Locale("ar"));
+    }
+
+    /**
+     * The name of the string resource whose text in locale (or default text, where no
+     * translation for locale exists) is label; label itself when none matches. A null
+     * locale looks the label up in the app's current language.
+     */
+    public static String getResourceKeyForLabel(String label, Locale locale) {
         if (label == null)
             return null;
         Configuration configuration = new Configuration(Aladdin.getInstance().getResources().getConfiguration());
-        configuration.setLocale(new Locale("ar"));
-        Resources arabic = Aladdin.getInstance().createConfigurationContext(configuration).getResources();
+        if (locale != null)
+            configuration.setLocale(locale);
+        Resources localized = Aladdin.getInstance().createConfigurationContext(configuration).getResources();
         for (Field field : R.string.class.getFields()) {
             try {
-                if (label.trim().equals(arabic.getString(field.getInt(null)).trim()))
+                if (label.trim().equals(localized.getString(field.getInt(null)).trim()))
                     return field.getName();
             } catch (Exception ignored) {
             }
